The in-memory calendar used by the tests can hold rows that the platform's provider would never keep. Deleting an event leaves its reminders in the database, and deleting a calendar removes the events but not those events' reminders. A batch of operations that fails half way also leaves its earlier writes behind. A test can therefore miss a real cleanup fault, or count leftovers that no device would show. Deleting should carry through calendar, event and reminder, and a failed batch should store nothing. Returned row counts and ordinary inserts, queries and updates should stay as they are.

The fake exists so that tests can trust what they read back from the three tables after the code under test has written to them. Right now that trust breaks at the lowest level. The `delete` method has one special case, for the `calendars` table: it looks up the ids of the calendars matched by the filter and deletes the events whose `calendar_id` is one of them. Nothing in that method touches `reminders`, either in that branch or on the plain path that handles a delete on `events`.

The cause is simply that the cascade was written for one level, while the schema has two. `reminders` carries an `event_id`, so it depends on `events` just as `events` depends on `calendars`. The ids come from AUTOINCREMENT, so a stale reminder never attaches itself to a later event. It stays behind as an orphan, and it shows up as soon as a test queries the reminders table without narrowing by event.

Take a calendar with id 1 that holds events 1 and 2, each with one reminder. Deleting the row with `_id` 1 from `calendars` returns 1 today, leaves no events and still leaves two reminders. Deleting only event 1 returns 1 and leaves its reminder in place. With the cascade complete, the first delete still returns 1 and leaves both dependent tables empty, while the second returns 1 and leaves only the reminder of event 2.

The obvious way to extend the present code is a second loop inside the first: for each calendar, fetch the event ids, delete the reminders for each, then delete the events. A delete on `events` would need the same reminder step again, with the caller's filter and arguments run once more to find the ids. That gives nested cursors and two copies of one rule, and the order of the statements would matter in each of them. I would rather state each dependency once, next to the tables it concerns.

SQLite triggers do exactly that. One trigger on `calendars` deletes the events that point at the removed row, and one on `events` deletes the reminders that point at the removed row. A delete issued by the first trigger fires the second, so calendars reach reminders without a rule of their own. The setting that limits recursive triggers only concerns a trigger that sets itself off again, which neither of these does. `delete` then shrinks to a single call, and the parent row and everything below it go in one statement, so there is no moment at which only the events are gone.

Foreign keys with ON DELETE CASCADE are the other candidate, and I decide against them. Once enforced, they also refuse an event whose calendar does not exist, or a reminder whose event does not exist. A test may well seed an event with a made-up `calendar_id`, and that insert works today. Triggers act only on deletion, so seeding stays as permissive as it is now.

The return value needs a careful look, because callers may check it. `SQLiteDatabase.delete` reports the rows changed by the statement itself, and SQLite leaves rows changed by triggers out of that number. Deleting one calendar with two events therefore still gives 1, not 3 or 5. A null filter is fine as well: SQLite does not take its shortcut of emptying a table in one go when the table has a delete trigger, so the trigger runs for every row.

The same kind of leftover can come from batches. The class extends `ContentProvider` and leaves `applyBatch` to the default, which applies the operations one after another and stops at the first exception. Suppose a batch inserts an event and then updates `/events/99` with an expected count of 1, while no such event exists. The update changes 0 rows, an `OperationApplicationException` is thrown, and the inserted event remains. Calendar code often writes an event and its reminders together, so a half-applied batch is the other natural way to end up with rows that do not belong together.

For this I keep the default loop, since it already resolves back references and expected counts, and wrap it in a transaction. The transaction is marked successful only after the loop returns, and ending it in `finally` rolls back anything else. In the example above the same exception reaches the caller, but the event is no longer there. A batch that succeeds returns the same results array as before. Operations later in the batch still see earlier ones, because they run on the same connection inside the transaction.

The comments have to move with the behaviour. The file header says that deleting calendars first removes their events, and the class comment promises only that level of cascade, so both need to describe the full chain and the batch rule. The remark that events are removed outright rather than marked through the `deleted` column is still true and worth keeping, now beside the triggers. As far as I know, four test classes call `DeviceCalendar.install()`, and that call is not affected. Whether any of them counts on surviving reminders still has to be checked, though such a check would be pinning the fault.

A test should cover two calendars with events and reminders on both, delete one, and assert that the other's rows are all intact and that the count is 1. A second should delete a single event and look for its reminder directly in the reminders table, not through the event. A third should run the failing batch and assert both the exception and the empty events table, followed by a good batch, to show that the rollback leaves the database usable.

@@ -2,13 +2,18 @@
  * In-memory calendar content provider for Robolectric tests. One SQLite database holds the three
  * tables. Each resolver call maps the Uri's first path segment to a table and an optional second
  * segment to an _id filter. install must run before any code uses the calendar authority. query,
- * insert and update go straight to SQLite; deleting calendars first removes their events.
+ * insert, update and delete go straight to SQLite, where triggers carry a delete on to the rows
+ * that depend on it: a calendar takes its events along, an event its reminders. A batch runs in
+ * one transaction, so it is stored whole or not at all.
  */
 package vn.velvatec.member.services;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -16,10 +21,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+
 /**
  * The device's calendar provider (authority "com.android.calendar"), which Robolectric does not
  * have: calendars, events and reminders in an in-memory SQLite database. Deleting a calendar
- * deletes its events, as the platform's provider does.
+ * deletes its events, and deleting an event deletes its reminders, as the platform's provider
+ * does. A batch that fails part way leaves none of its writes behind.
  */
 public class DeviceCalendar extends ContentProvider {
     /**
@@ -44,6 +52,15 @@
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, calendar_id INTEGER, title TEXT, dtstart INTEGER,"
                 + " dtend INTEGER, eventTimezone TEXT, hasAlarm INTEGER, sync_data1 TEXT, deleted INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_id INTEGER, minutes INTEGER, method INTEGER)");
+        // Each trigger removes the rows that point at a deleted row. The deletes made by the first
+        // one fire the second, so deleting a calendar reaches the reminders of its events too.
+        // Events are removed outright, not marked deleted.
+        db.execSQL("CREATE TRIGGER calendars_delete AFTER DELETE ON calendars BEGIN"
+                + " DELETE FROM events WHERE calendar_id = old._id;"
+                + " END");
+        db.execSQL("CREATE TRIGGER events_delete AFTER DELETE ON events BEGIN"
+                + " DELETE FROM reminders WHERE event_id = old._id;"
+                + " END");
         return true;
     }
 
@@ -79,19 +96,28 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String table = table(uri);
-        String where = where(uri, selection);
-        if (table.equals("calendars")) {
-            // The same filter picks the calendars about to be deleted, so only their events go;
-            // this must run before the calendar rows are removed.
-            try (Cursor cursor = db.query(table, new String[]{"_id"}, where, selectionArgs, null, null, null)) {
-                while (cursor.moveToNext()) {
-                    // Events are removed outright, not marked deleted.
-                    db.delete("events", "calendar_id = ?", new String[]{cursor.getString(0)});
-                }
-            }
+        // The triggers made in onCreate remove the dependent rows. SQLite leaves those out of the
+        // count, so the result is the number of rows the Uri and selection matched.
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Applies the operations in order inside one transaction. When one of them fails, the
+     * exception reaches the caller and the writes of the earlier ones are rolled back.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        db.beginTransaction();
+        try {
+            // The inherited loop resolves back references and checks expected counts.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            // Without setTransactionSuccessful this rolls back.
+            db.endTransaction();
         }
-        return db.delete(table, where, selectionArgs);
     }
 
     @Override
